KPI rows treat empty texts inconsistently. The capitalization sale row hides its first subtitle when that text is empty, but every other text in that row, and every text in the other rows, stays in place as a blank view. A card with a missing subtitle or second description can therefore show an unexplained gap, and sibling cards look different for the same kind of data.

Please make all KPI rows follow one rule for titles, subtitles and descriptions: an empty text hides its view, and a non-empty text shows it, including when a row is recycled. Headers and goal bars should stay as they are.

The rule I need already exists in one place. In the bind for `KpiCapitalizationSaleModel`, the `subtitleFirst` view calls `setVisible(model.subtitleFirst.isNotEmpty())` before it assigns its text. Every other text in these holders is a plain assignment to `text`, so an empty string produces a view that has nothing to draw but whose visibility nobody changes.

The clearest mismatch is between the two capitalization holders. The one for `KpiCapitalizationBillingModel` writes the same four values, `subtitleFirst`, `description`, `subtitleSecond` and `descriptionSecond`, into views with the same ids, yet it never touches visibility. An empty first subtitle is hidden on the sale card and left as a blank line on the billing card. Even within the sale card, an empty `subtitleSecond` is left in place while an empty `subtitleFirst` is not.

The cause is structural. The lookup and the assignment are repeated by hand for every text, so a decision made for one view stays with that view. I could add a `setVisible` call to each block, but that would leave about twenty copies of the same condition, and the next text someone adds could miss it again. One function in the base class that takes a view id and a text, and does both the assignment and the visibility, makes the rule hold by default.

I put it in `KpiViewHolder` as a protected `bindText`. The subclasses already call `super.bind(model)` for the shared header, so the base is where shared binding lives. It does not belong inside the open `bind`, because the set of text views differs from holder to holder, and so does the model property behind each one: `descriptionSecond` goes to `descriptionChargedOrders` in one row, to `descriptionHighValue` in another, and to `descriptionSecond` elsewhere. Each subclass keeps that mapping and states it in one line per text.

The function has to accept two widget classes, because the present blocks look up titles and subtitles as `MaterialTextView` and descriptions as `EmojiTextView`. Both extend the platform `TextView`, and assigning `text` is the only widget-specific thing done to them here, so looking the view up as `TextView` is enough. The object in the layout remains whatever class was inflated, so emoji handling in the description views does not change. The two specific imports then have no remaining use, and `android.widget.TextView` takes their place.

For the parameter type I choose `CharSequence?`. The model properties are assigned to `text` today, so they are already some form of `CharSequence`, probably `String`. Accepting that wider type means a styled text passes through without being flattened. Accepting null costs nothing, and the condition `!value.isNullOrEmpty()` treats a null like an empty text, which is the sensible reading for a card. For the non-null `subtitleFirst` of the sale row it gives exactly the result of `isNotEmpty()`.

I name the parameter `value` rather than `text`. Inside `apply` on a `TextView`, a parameter called `text` would take precedence over the receiver's property, and the assignment would be a compile error because parameters cannot be reassigned.

Take a `KpiCapitalizationBillingModel` whose `subtitleFirst` is "" and whose `description` is "3 orders". Under the present lines, `subtitleFirst` gets the text "" and its visibility is left alone, so a view that starts visible stays visible and blank above "3 orders". Under the new lines, `setVisible(false)` runs on that view, and `descriptionFirst` gets `setVisible(true)` and the text "3 orders". The same subtitle on the sale row gives `setVisible(false)` both before and after.

Recycling is the case that makes it necessary to set visibility both ways. Suppose a collection row is bound first with `descriptionSecond` equal to "" and then reused for an item where it is "2 charged". If `bindText` only hid empty views, `descriptionChargedOrders` would stay hidden on the second bind while holding the right text. Because it passes the boolean every time, the first bind gives `setVisible(false)` and the second gives `setVisible(true)`. The comment in the sale row explains exactly this, so its content moves to the KDoc of `bindText`, where it now applies to every text.

There is a side effect to accept knowingly. A text view that a layout declares as hidden by default would now appear as soon as its text is non-empty, whereas a plain assignment leaves it hidden. I doubt any layout relies on that, since writing a text into a permanently hidden view has no purpose, but the row layouts are worth a look for a `visibility` attribute. The same look should confirm that views positioned relative to a subtitle or description still line up when that neighbour is hidden. `setVisible(false)` probably means `GONE`, and reusing the helper that the sale row uses at least guarantees that all rows hide in the same way.

I keep the test for emptiness strict. A text made only of spaces counts as non-empty today in the sale row, and switching to a blank check would change that row's result for no reason grounded in this problem. I also do not hide a subtitle because the description below it is empty: each text decides only about its own view, which is how the sale row already behaves and which needs no knowledge of how the views are paired.

The goal bars stay outside the rule. `update(model.progress)`, `update(model.saleProgress)` and `update(model.ordersProgress)` take a progress value, not a text, and an empty state for them would be a separate product decision. The header is equally untouched: `setText`, `setIcon` and the two color calls in the base `bind` run as before. An id that is absent from the inflated layout is still skipped, because `bindText` keeps the safe call on the lookup result.

Nothing changes for callers. `KpiAdapter` constructs each holder with an inflated view and calls `bind` with the item cast to the matching model, and neither the constructors nor the `bind` signatures move. Since `bindText` is protected, it adds nothing to what the adapter can call. The order in which each holder writes its texts also stays the same, so if two properties ever targeted the same view, the last one would still win.

A test should pin down three things. Binding a billing capitalization model with an empty `subtitleFirst` hides that view and leaves the non-empty `descriptionFirst` visible. Binding the same collection holder twice, first with an empty `descriptionSecond` and then with "2 charged", ends with `descriptionChargedOrders` visible and carrying the new text. Finally, binding against a view that has none of the text ids completes without an exception, which covers the safe call now that a single function does all the text lookups.

@@ -4,12 +4,13 @@
  * calls super first, then writes its own texts or goal-bar progress into views looked up by id.
  * Every lookup goes through ?.apply, so an id that is absent from the inflated layout is skipped
  * instead of failing. Holders have no fields of their own, and views are looked up again on each
- * bind.
+ * bind. Texts are written through bindText, so in every row a text view is hidden while its text
+ * is empty and shown again once it is not.
  */
 package biz.eltara.salesforce.modules.kpis.features.kpis
 
 import android.view.View
-import androidx.emoji.widget.EmojiTextView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.ext.getColor
 import app.ui.ext.visible as setVisible
@@ -25,7 +26,6 @@
 import kpi.dashboard.model.KpiSaleOrdersMultiProfileBillingModel
 import kpi.dashboard.model.KpiSaleOrdersMultiProfileSaleModel
 import kpi.dashboard.model.KpiSaleOrdersSaleModel
-import com.google.android.material.textview.MaterialTextView
 
 /**
  * T ties each subclass to one model class so that its bind takes that type directly; the adapter
@@ -50,6 +50,22 @@
     }
 
     /**
+     * Writes value into the text view with the given id and hides that view when value is null or
+     * empty, so that a missing text leaves no blank line in the row. If the layout has no such
+     * view, nothing is set.
+     *
+     * Visibility is set on every call, not only for an empty value, so a recycled row that hid the
+     * view for an empty text shows it again for a non-empty one. Subclasses should write all of
+     * their texts through here, to keep the rows consistent with each other.
+     */
+    protected fun bindText(viewId: Int, value: CharSequence?) {
+        itemView.findViewById<TextView>(viewId)?.apply {
+            setVisible(!value.isNullOrEmpty())
+            text = value
+        }
+    }
+
+    /**
      * Used for view type 1; descriptionSecond goes into the descriptionChargedOrders view.
      */
     class KpiCollectionViewHolder(itemView: View) : KpiViewHolder<KpiCollectionModel>(itemView) {
@@ -57,17 +73,9 @@
         override fun bind(model: KpiCollectionModel) {
             super.bind(model)
 
-            itemView.findViewById<MaterialTextView>(R.id.title)?.apply {
-                text = model.title
-            }
-
-            itemView.findViewById<EmojiTextView>(R.id.description)?.apply {
-                text = model.description
-            }
-
-            itemView.findViewById<EmojiTextView>(R.id.descriptionChargedOrders)?.apply {
-                text = model.descriptionSecond
-            }
+            bindText(R.id.title, model.title)
+            bindText(R.id.description, model.description)
+            bindText(R.id.descriptionChargedOrders, model.descriptionSecond)
         }
     }
 
@@ -79,17 +87,9 @@
         override fun bind(model: KpiNewCyclesModel) {
             super.bind(model)
 
-            itemView.findViewById<MaterialTextView>(R.id.title)?.apply {
-                text = model.title
-            }
-
-            itemView.findViewById<EmojiTextView>(R.id.description)?.apply {
-                text = model.description
-            }
-
-            itemView.findViewById<EmojiTextView>(R.id.descriptionHighValue)?.apply {
-                text = model.descriptionSecond
-            }
+            bindText(R.id.title, model.title)
+            bindText(R.id.description, model.description)
+            bindText(R.id.descriptionHighValue, model.descriptionSecond)
         }
     }
 
@@ -101,13 +101,8 @@
         override fun bind(model: KpiSaleOrdersSaleModel) {
             super.bind(model)
 
-            itemView.findViewById<MaterialTextView>(R.id.title)?.apply {
-                text = model.title
-            }
-
-            itemView.findViewById<EmojiTextView>(R.id.descriptionOrderSale)?.apply {
-                text = model.description
-            }
+            bindText(R.id.title, model.title)
+            bindText(R.id.descriptionOrderSale, model.description)
         }
     }
 
@@ -120,21 +115,14 @@
         override fun bind(model: KpiSaleOrdersBillingModel) {
             super.bind(model)
 
-            itemView.findViewById<MaterialTextView>(R.id.title)?.apply {
-                text = model.title
-            }
+            bindText(R.id.title, model.title)
 
             itemView.findViewById<IndicatorGoalBar>(R.id.indicatorGoalOrders)?.apply {
                 update(model.progress)
             }
 
-            itemView.findViewById<MaterialTextView>(R.id.subtitleFirst)?.apply {
-                text = model.subtitleFirst
-            }
-
-            itemView.findViewById<EmojiTextView>(R.id.descriptionFirst)?.apply {
-                text = model.description
-            }
+            bindText(R.id.subtitleFirst, model.subtitleFirst)
+            bindText(R.id.descriptionFirst, model.description)
         }
     }
 
@@ -146,17 +134,9 @@
         override fun bind(model: KpiSaleOrdersMultiProfileSaleModel) {
             super.bind(model)
 
-            itemView.findViewById<MaterialTextView>(R.id.title)?.apply {
-                text = model.title
-            }
-
-            itemView.findViewById<EmojiTextView>(R.id.descriptionFirst)?.apply {
-                text = model.description
-            }
-
-            itemView.findViewById<EmojiTextView>(R.id.descriptionSecond)?.apply {
-                text = model.descriptionSecond
-            }
+            bindText(R.id.title, model.title)
+            bindText(R.id.descriptionFirst, model.description)
+            bindText(R.id.descriptionSecond, model.descriptionSecond)
         }
     }
 
@@ -169,9 +149,7 @@
         override fun bind(model: KpiSaleOrdersMultiProfileBillingModel) {
             super.bind(model)
 
-            itemView.findViewById<MaterialTextView>(R.id.title)?.apply {
-                text = model.title
-            }
+            bindText(R.id.title, model.title)
 
             itemView.findViewById<IndicatorGoalBar>(R.id.indicatorGoalSale)?.apply {
                 update(model.saleProgress)
@@ -190,29 +168,11 @@
         override fun bind(model: KpiCapitalizationSaleModel) {
             super.bind(model)
 
-            itemView.findViewById<MaterialTextView>(R.id.title)?.apply {
-                text = model.title
-            }
-
-            itemView.findViewById<MaterialTextView>(R.id.subtitleFirst)?.apply {
-                // Visibility is set on every bind from whether subtitleFirst is empty, so a
-                // recycled row that hid it for an empty subtitle shows it again for a non-empty
-                // one.
-                setVisible(model.subtitleFirst.isNotEmpty())
-                text = model.subtitleFirst
-            }
-
-            itemView.findViewById<EmojiTextView>(R.id.descriptionFirst)?.apply {
-                text = model.description
-            }
-
-            itemView.findViewById<MaterialTextView>(R.id.subtitleSecond)?.apply {
-                text = model.subtitleSecond
-            }
-
-            itemView.findViewById<EmojiTextView>(R.id.descriptionSecond)?.apply {
-                text = model.descriptionSecond
-            }
+            bindText(R.id.title, model.title)
+            bindText(R.id.subtitleFirst, model.subtitleFirst)
+            bindText(R.id.descriptionFirst, model.description)
+            bindText(R.id.subtitleSecond, model.subtitleSecond)
+            bindText(R.id.descriptionSecond, model.descriptionSecond)
         }
     }
 
@@ -225,21 +185,10 @@
         override fun bind(model: KpiCapitalizationBillingModel) {
             super.bind(model)
 
-            itemView.findViewById<MaterialTextView>(R.id.subtitleFirst)?.apply {
-                text = model.subtitleFirst
-            }
-
-            itemView.findViewById<EmojiTextView>(R.id.descriptionFirst)?.apply {
-                text = model.description
-            }
-
-            itemView.findViewById<MaterialTextView>(R.id.subtitleSecond)?.apply {
-                text = model.subtitleSecond
-            }
-
-            itemView.findViewById<EmojiTextView>(R.id.descriptionSecond)?.apply {
-                text = model.descriptionSecond
-            }
+            bindText(R.id.subtitleFirst, model.subtitleFirst)
+            bindText(R.id.descriptionFirst, model.description)
+            bindText(R.id.subtitleSecond, model.subtitleSecond)
+            bindText(R.id.descriptionSecond, model.descriptionSecond)
         }
     }
 }
